The quote repository can only hand out one quote at a time. When the last unshown quote has been used, the next request resets the round and comes back with null, so a screen that wants several quotes has to ask repeatedly, cope with that null and still risk showing the same quote twice. Offer a way to ask for a given number of different random quotes in one go, moving on to the next round without a gap when the unshown ones run out. The existing single-quote request must keep behaving exactly as it does today.

Today getRandomQuote is the only random access to the stored quotes. It looks up those whose isShowed is false, and when there are some it marks one as shown and returns a detached copy. When there are none it goes into the else branch, sets every shown quote back to unshown, and leaves selectedQuote at null, so the method returns null. That null is the signal for the end of a round.

For a caller that wants one quote now and then, this is bearable. For a caller that wants several at once it is awkward. Take ten stored quotes of which three are unshown, and a wish for five. Five calls give three quotes, then null, then one quote from the fresh round of ten. That is four quotes rather than five, and the fourth may well be one of the first three, because the reset makes those three eligible again.

The caller cannot repair this well from outside. It can loop past the null, but with an empty store the null comes back forever, and only a second null in a row distinguishes the two cases. It can also drop duplicates, but a dropped duplicate has already been marked shown and is lost for that round. The repository knows both sets of quotes, so the batch draw belongs here.

I considered changing getRandomQuote so that it resets and then picks straight away. That would remove the null, but the exercise screen and the rest screen both call it for a single quote today, and they would start getting a quote where they now get nothing. It also would not solve the duplicates. So getRandomQuote keeps its result, and a separate getRandomQuotes takes a count and returns a list.

The core of the new method is the order of the steps. It reads the quotes that are already shown into a plain list before anything is drawn, and only then draws from the unshown ones. If the draw falls short, it resets the shown quotes and fills up from the list taken earlier. Since that list was fixed before the draw, it cannot contain a quote this call has already handed out, and I need no comparison between quotes, which would depend on how Quote defines equality.

Copying the results into an ArrayList matters for a second reason. RealmResults are live, so a result set filtered on isShowed changes as soon as the flag changes. drawQuotes removes candidates as it picks them and marks each one shown, and that is only sane on a list that does not move underneath it. The objects in the list are still managed, so setShowed writes through to the store.

With the example from above, three unshown out of ten and a count of five, the new method takes all three, resets everything, and draws two of the seven that were shown before. The caller gets five different quotes. Afterwards eight quotes are unshown, because the three closed the old round and only the two belong to the new one. I prefer that to keeping all five marked, since it preserves the rule that each round goes through every quote.

A store smaller than the request needs a decision. With two quotes, both unshown, and a count of five, the draw yields two and there are no earlier shown quotes to continue with. Resetting there would only wipe the marks just made, so the reset also requires shownQuotes to be non-empty. The caller gets two quotes, both stay marked, and the next call starts the new round. An empty store gives an empty list, and so does a count of zero or below, because the draw loop never runs and the shortfall check is false.

All of this happens in one transaction that begins before the lookups. The two lists then come from the same state of the data, and a background save cannot slip in between reading and marking. It uses beginTransaction and commitTransaction on the calling thread, the way getRandomQuote already does, so it brings no new threading rule. The returned list is a detached copy, for the same reason the single quote is: the managed objects are unusable once the Realm closes.

The reset loop is now needed twice, so I move it into resetShownQuotes, which expects an open transaction. getRandomQuote calls it between its own begin and commit. The only shift there is that the lookup of shown quotes happens just inside the transaction instead of just before it, and the outcome for the caller is the same null with everything unshown. The isShowed lookup also goes into a small findQuotes helper, so the field name stands in one place.

The comments need some care as well. The header lists what each method does, so it should mention the batch draw. getRandomQuote has no description of its null result at its declaration, and with two methods side by side that is exactly what a reader needs in order to choose, so I state it there and point to the other method.

A test should pin the case that crosses a round: ten quotes, seven shown, a count of five, expecting five different quotes and eight unshown afterwards. A second should use two unshown quotes and a count of five, expecting both back and both still marked. An empty store and a count of zero should each give an empty list. One more should hold getRandomQuote to its present contract, returning null once when nothing is unshown and a quote on the call after that. Since the picks are random, the assertions should rest on counts and distinctness, not on particular quotes.

@@ -1,7 +1,8 @@
 /*
  * Serves quotes stored in the default Realm. loadQuotes delivers them all once through a callback,
  * getRandomQuote hands out unshown quotes at random and resets them all when every one has been
- * shown, and saveQuotes writes new ones in the background. Each method opens its own Realm and
+ * shown, getRandomQuotes hands out several different ones and carries on into the next round by
+ * itself, and saveQuotes writes new ones in the background. Each method opens its own Realm and
  * closes it when its work, sync or async, is finished.
  */
 package app.data;
@@ -58,9 +59,13 @@
         });
     }
 
+    /**
+     * Returns null once at the end of each round, when no unshown quote is left, and always when no
+     * quotes are stored. getRandomQuotes moves on to the next round without such a gap.
+     */
     public Quote getRandomQuote() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmResults<Quote> availableQuote = realm.where(Quote.class).equalTo("isShowed", false).findAll();
+            RealmResults<Quote> availableQuote = findQuotes(realm, false);
             Quote selectedQuote = null;
 
             // Example: with 3 of 10 quotes unshown, one of the 3 is picked and marked shown. With
@@ -72,19 +77,41 @@
                 selectedQuote.setShowed(true);
                 realm.commitTransaction();
             } else {
-                RealmResults<Quote> shownQuotes = realm.where(Quote.class).equalTo("isShowed", true).findAll();
                 realm.beginTransaction();
-
-                for (Quote quote : shownQuotes) {
-                    quote.setShowed(false);
-                }
-
+                resetShownQuotes(realm);
                 realm.commitTransaction();
             }
 
             // Returns a detached copy, since the managed quote becomes unusable once the Realm
             // closes.
             return selectedQuote != null ? realm.copyFromRealm(selectedQuote) : null;
+        }
+    }
+
+    /**
+     * Draws up to count different quotes at random and marks them shown. Fewer come back only when
+     * fewer are stored. The list is empty, never null, when there are no quotes or count is not
+     * positive.
+     */
+    public List<Quote> getRandomQuotes(int count) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+
+            // Read before the draw, so that no quote drawn by this call can come up a second time.
+            List<Quote> shownQuotes = new ArrayList<>(findQuotes(realm, true));
+            List<Quote> selectedQuotes = drawQuotes(new ArrayList<>(findQuotes(realm, false)), count);
+
+            // Example: with 3 of 10 quotes unshown and a count of 5, all 3 are drawn, the round is
+            // reset and 2 of the other 7 follow. Those 2 open the new round, so 8 stay unshown.
+            if (selectedQuotes.size() < count && !shownQuotes.isEmpty()) {
+                resetShownQuotes(realm);
+                selectedQuotes.addAll(drawQuotes(shownQuotes, count - selectedQuotes.size()));
+            }
+
+            realm.commitTransaction();
+
+            // Detached copies, as in getRandomQuote.
+            return realm.copyFromRealm(selectedQuotes);
         }
     }
 
@@ -109,6 +136,32 @@
         transactionRealm.insertOrUpdate(quotes);
     }
 
+    private static RealmResults<Quote> findQuotes(Realm realm, boolean showed) {
+        return realm.where(Quote.class).equalTo("isShowed", showed).findAll();
+    }
+
+    // Must run inside a transaction.
+    private static void resetShownQuotes(Realm realm) {
+        for (Quote quote : findQuotes(realm, true)) {
+            quote.setShowed(false);
+        }
+    }
+
+    // Must run inside a transaction. Takes the drawn quotes out of candidates, which therefore has
+    // to be a plain list and not live Realm results.
+    private static List<Quote> drawQuotes(List<Quote> candidates, int limit) {
+        List<Quote> drawnQuotes = new ArrayList<>();
+        Random random = new Random();
+
+        while (drawnQuotes.size() < limit && !candidates.isEmpty()) {
+            Quote quote = candidates.remove(random.nextInt(candidates.size()));
+            quote.setShowed(true);
+            drawnQuotes.add(quote);
+        }
+
+        return drawnQuotes;
+    }
+
     private static void closeRealmIfOpen(Realm realm) {
         if (!realm.isClosed()) {
             realm.close();
